When the proxy filter is set up for groups, only the groups of whichever network the mesh happens to list first are allowed. With more than one network, the groups of the others are never allowed, so group traffic for them is not forwarded over the proxy connection. Which network counts as "first" also depends on how the mesh orders its networks. With no network at all, setting up the groups fails with an exception instead of just allowing nothing. Group set-up should cover the groups of every known network and should cope with having no network.

Today allowPacketsSentViaGroups gets the mesh's networks and takes iterator().next(), casting the result to NetworkImpl. It then walks only that network's subnets and puts their groups into a HashSet, which it hands to proxyControl.acceptPrivate in one call. Everything beyond the first element of the network collection is ignored. The header comment states this plainly: it gathers "the groups of every subnet of the first network".

This causes two problems. First, in a mesh with several networks, the groups that belong to the second and later networks never reach the proxy's filter. Second, nothing in these lines says which network comes first. That depends on the collection behind getNetworksImpl(), which is probably not ordered in a way that means anything. So the choice of network is arbitrary, not deliberate. On top of that, when the collection is empty, iterator().next() throws NoSuchElementException. From the ProxyConnection side, allowPacketsSentViaGroups is called right after allowPacketsSentViaProvisioner, so that exception would escape into connection handling.

The natural fix would be to pick the network the connected node belongs to. The node is already looked up in the constructor. But this class has no way to get from a NodeImpl to its network or subnets. It only uses the node as a presence check in allowPacketsSentViaProvisioner. Working out the right network here would mean reaching into data-model API that this class does not use and that I would have to check first. Covering every network needs nothing new. A proxy that cannot use an address from another network just has one extra filter entry, while a missing entry silently drops group traffic. So I gather groups from all networks.

I split the gathering into two private helpers. One collects the groups of the subnets of a single NetworkImpl. This is exactly the current loop, moved out unchanged. The other walks all networks with an explicit Iterator and merges each network's groups into one HashSet. I use Iterator<?> and keep the same cast to NetworkImpl that the current line uses. That way I do not assume anything about the element type of getNetworksImpl() beyond what the code relies on today. It needs an import of java.util.Iterator. allowPacketsSentViaGroups then shrinks to calling the helper and submitting the set. The callback with its success and error count logging stays as it is.

Take an example. Network A has one subnet with groups g1 and g2, network B has one subnet with group g3, and A is returned first. Today the proxy is asked to allow {g1, g2}, and g3 is never allowed. With the new lines it is asked to allow {g1, g2, g3} in a single acceptPrivate call. If g1 is also reachable through a subnet of B, it still shows up once, because both the per-network set and the merged set are HashSets that rely on GroupImpl equality, just as now.

The empty case changes as well. With no networks, the present code throws before anything is submitted. The new code returns an empty set, and acceptPrivate is called with it. This matches what already happens today when the first network exists but has no groups, so I do not add a separate branch that skips the call. Skipping it would change the current behaviour for networks without groups, and nothing asks for that.

Nothing else about the caller changes. The method keeps its name, signature and void return. It still makes exactly one acceptPrivate call and still only logs the outcome. allowPacketsSentViaProvisioner, the constructor and the node lookup stay as they are, since none of them touch networks. I also update the header comment so it says groups of every known network are gathered, including the case where there are none. The inline comment about the set is reworded to mention networks as well as subnets, because a group may now be reached through either.

A test should pin down three things. With two networks holding distinct groups, acceptPrivate receives the union. With a group present in subnets of both networks, the set passed on contains it once. With an empty network collection, no exception is thrown and acceptPrivate is still called with an empty set. A fourth check could confirm that a single network gives the same set as before, so the common case stays the same.

One point to keep in mind: once several networks are involved, the filter may grow larger. Whether the proxy's filter has a size limit is probably enforced inside ProxyControl or the stack, not here. That is worth checking, but it does not change what this class should ask for.

@@ -1,8 +1,9 @@
 /*
  * Asks a proxy connection to allow packets addressed to the network's groups or to the local
  * address. At construction it wraps the connection in a ProxyControl and looks up the matching
- * node once. allowPacketsSentViaGroups gathers the groups of every subnet of the first network and
- * submits them in one call, and it only logs the results. allowPacketsSentViaProvisioner allows
+ * node once. allowPacketsSentViaGroups gathers the groups of every subnet of every known network
+ * (none when there is no network) and submits them in one call, and it only logs the results.
+ * allowPacketsSentViaProvisioner allows
  * the local address, but only when a node was matched.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
@@ -20,6 +21,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.composite_job.JobResult;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,13 +45,10 @@
     }
 
     public void allowPacketsSentViaGroups() {
-        NetworkImpl network = (NetworkImpl) BluetoothMeshImpl.getInstance().getNetworksImpl().iterator().next();
-        // A set, so a group reached through more than one subnet is added once, by GroupImpl
-        // equality.
-        Set<GroupImpl> groupSet = new HashSet<>();
-        for (SubnetImpl subnetImpl : network.getSubnetsImpl()) {
-            groupSet.addAll(subnetImpl.getGroupsImpl());
-        }
+        // Every known network is visited, because nothing here tells which network the proxy
+        // belongs to. A set, so a group reached through more than one subnet or network is added
+        // once, by GroupImpl equality.
+        Set<GroupImpl> groupSet = collectGroupsOfAllNetworks();
         // Results are only logged as counts; nothing is retried or returned to the caller.
         proxyControl.acceptPrivate(groupSet, new ProxyGattControlAllowCompositeCallback() {
             @Override
@@ -64,6 +63,31 @@
         });
     }
 
+    /**
+     * Gathers the groups of every subnet of every network known to the mesh. With no network at
+     * all the result is empty instead of an exception being thrown.
+     */
+    private Set<GroupImpl> collectGroupsOfAllNetworks() {
+        Set<GroupImpl> groupSet = new HashSet<>();
+        Iterator<?> networks = BluetoothMeshImpl.getInstance().getNetworksImpl().iterator();
+        while (networks.hasNext()) {
+            NetworkImpl network = (NetworkImpl) networks.next();
+            groupSet.addAll(collectGroups(network));
+        }
+        return groupSet;
+    }
+
+    /**
+     * Gathers the groups of every subnet of the given network.
+     */
+    private Set<GroupImpl> collectGroups(NetworkImpl network) {
+        Set<GroupImpl> groupSet = new HashSet<>();
+        for (SubnetImpl subnetImpl : network.getSubnetsImpl()) {
+            groupSet.addAll(subnetImpl.getGroupsImpl());
+        }
+        return groupSet;
+    }
+
     public void allowPacketsSentViaProvisioner() {
         // When the device matched no node at construction time, this only logs and returns.
         if (node == null) {
